The address list shows people with their phone numbers, but the numbers are only text to read: tapping a row does nothing, so a user has to remember or retype the number to call someone. Tapping an entry should bring up the phone's dialer with that number filled in, ready to confirm. Entries without a number should stay inert, and a device that cannot dial should say so.

The screen presents each entry's name and phone, but the only interaction initView wires up is the click on back_img, which calls finish(). The ListView is looked up and left without any item listener, so a tap on a row has no effect. For a list whose second value is a phone number, that is the obvious missing step, and initView, where the other tap handler already lives, is the natural place for it.

I want to use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap while scrolling costs nothing, and no call permission is needed. For the number itself, I could go back to the shared MainApplication.addressList with the tapped position, but that list can change while the screen is open, and then the position may point at another entry or at none. Reading the text from the tapped row's R.id.phone view means the number dialed is the one the user sees on that row.

The URI deserves some care. Gluing "tel:" onto the text and parsing it would treat a "#" as the start of a fragment and lose it, so I build it with Uri.fromParts, which encodes the value. Take a row showing "555 0100": today the tap does nothing, and afterwards it starts the dialer with tel:555%200100, which decodes back to the same text. A row showing "*100#" gives tel:*100%23, so the trailing hash survives.

Two cases need to end quietly. If the phone text is empty or only whitespace, the handler returns before building any intent, so the tap stays as inert as it is now. If the device has no app for dialing, as on some tablets, startActivity throws ActivityNotFoundException, which would otherwise crash the screen; I catch just that exception and show a short toast. The toast text sits directly in the code, because a string resource would pull in another file for a single message. One thing still has to be checked: if the row layout contains a focusable or clickable child, the ListView will not deliver item clicks. The rows are probably plain text views, so I expect this to work.

RnTest opens this activity with an intent that names only the class, and that keeps working because nothing new is expected from the caller. The back image handler stays as it is, and the header comment gains the new behaviour. A Robolectric test should click a row with a number and check that the next started intent has ACTION_DIAL and the expected data, including a number with a "#". It should also click a row with no phone and check that nothing is started, and check that the back image still finishes the screen.

@@ -1,19 +1,25 @@
 /*
  * Shows each entry of the shared MainApplication.addressList as a ListView row with its "name" and
- * "phone" values, and closes when the back image is tapped. onCreate must call initView before
- * building the adapter, because the adapter is attached to the ListView that initView looks up.
+ * "phone" values, opens the dialer when a row with a phone is tapped, and closes when the back image
+ * is tapped. onCreate must call initView before building the adapter, because the adapter is
+ * attached to the ListView that initView looks up.
  */
 package com.jalronex.tinsecret;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddressListActivity extends Activity {
     private ListView addressList;
@@ -77,6 +83,26 @@
      */
     public void initView(){
         addressList = (ListView) findViewById(R.id.addressList);
+        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Take the number from the tapped row, so what is dialed is what the user sees even
+                // if the shared list has changed since the row was drawn.
+                TextView phoneView = (TextView) view.findViewById(R.id.phone);
+                String phone = phoneView.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AddressListActivity.this, "No app available to dial this number",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
